The party detail record is handed to the picture screens as a Serializable Intent extra, but the image list is stored exactly as the caller passes it. If that list is not itself serializable (a subList view, for example), the whole record cannot be written when the Intent is delivered, and the screen fails to open. The record should always be able to travel, whatever List implementation is passed in. Afterwards, changes the caller makes to its own list should no longer show up in the record. The list's contents, order and null handling stay as they are.

The header comment already states the contract. The record is serializable so it can travel as an Intent extra, and that requires every field it holds to be serializable too. Almost every field meets this by its type alone. There are primitives, Strings, and the Long and Integer wrappers. The one field that does not is imgs, declared as List<String>, and List is an interface with no promise of being serializable. The field comment admits this directly: "For the Intent to carry it, the list object itself must be serializable." So the class documents a precondition but does nothing to meet it.

Right now setImgs just assigns the reference, this.imgs = imgs, and getImgs hands that same reference back. Whether a record can be serialized therefore depends on which List class the caller happened to build. The builder probably fills the list from parsed JSON, and today that is probably an ArrayList, which is why the problem has stayed hidden. But a subList view is a normal thing to pass, for instance to cap the number of pictures. So are the lists some libraries return. Either would make the record unsendable. The failure would not show at the call to setImgs. It would show later, when the extras are written out, far from the code that caused it.

Here is a concrete case. Say the caller passes source.subList(0, 2), where source is an ArrayList holding "a.jpg", "b.jpg" and "c.jpg". Today imgs holds the subList view. That view class does not implement Serializable, so writing the record throws NotSerializableException, and the Intent carrying it cannot be delivered. With the change, setImgs builds a new ArrayList<String> holding "a.jpg" and "b.jpg". ArrayList is serializable, so the record goes through, and the picture screen reads a list of those two names in the same order.

The fix belongs in the setter. That is the only way the field gets a value, so copying there means the field never holds anything but an ArrayList or null. I also thought about checking instanceof Serializable and copying only when the check fails. I rejected it because it is both weaker and more confusing. A list can implement Serializable and still hold a non-serializable backing list, which is the case with unmodifiable wrappers around such views. And copying only sometimes would make the aliasing behaviour depend on the list's class. An unconditional copy is simpler and the same for every input.

The copy also fixes a second, quieter problem of the same kind. Today, if the caller keeps its list and changes it after calling setImgs, the record changes too, even after it has been put into an Intent extra. Whether that change reaches the receiving screen then depends on when the extras are serialized. With a private copy, the record holds what was passed at the moment of the call. Callers can notice this, so the task says so. After the change, a caller that relied on adding pictures to its own list after handing it over would no longer see them in the record. I do not expect any caller depends on that, but it still has to be checked against the builder.

One thing I deliberately do not change is the declared type of the field. It would be tempting to declare it as ArrayList<String> so the compiler enforces the guarantee. But serialVersionUID is pinned at 1L so that existing serialized copies keep matching the class, and the type of a non-transient field is part of the serialized form. A stream written with the field declared as List would no longer match a class that declares it as ArrayList, and reading it would fail with an incompatible-types error. A record held in saved state across a process restart is exactly that kind of stream. So the field stays List<String>, and only its runtime contents are tightened. On the wire the field still carries an ArrayList, as it most likely already does today.

I keep the getter's signature and behaviour: it returns the stored reference, not another copy or an unmodifiable view. The picture screen assigns getImgs() to its own imglist. It may add or remove entries, and wrapping the result would turn any such call into an UnsupportedOperationException. Copying on every get would break code that expects its changes to stick to the record. So getImgs still returns a List<String> with the same contents as before, and changes made through it still stay with this record. The only difference is that this list is now the record's own ArrayList, not the caller's original object.

Null needs handling explicitly. new ArrayList<String>(null) throws a NullPointerException, and today setImgs(null) is allowed and leaves getImgs returning null. A caller that finds no image array in the response may well pass null, or never call the setter at all. So the setter maps null to null and copies only non-null lists. A record built without pictures behaves exactly as it does now.

Null elements inside the list need no special care. The ArrayList copy constructor accepts them, and null is serializable. A list such as "a.jpg", null, "c.jpg" is copied with its three positions and its null intact, as today's plain assignment would keep them. An empty list stays an empty list rather than turning into null. That matters because callers may treat the two differently, for example showing a placeholder for null but an empty pager for an empty list.

I also considered ensuring serializability with custom writeObject and readObject methods that turn imgs into an ArrayList at write time. I rejected that. It would change how the class serializes, it adds logic where a one-line copy does the job, and it would still leave the aliasing issue in place. Fixing the value when it comes in keeps the class what its header says it is: a plain record with accessors.

The diamond operator is avoided, and the type argument is spelled out as new ArrayList<String>. That matches the conservative style of the rest of the file and stays safe on older Android source levels. The change needs one new import, java.util.ArrayList, placed with the existing java.util.List import.

Two comments become false or incomplete and need updating. The header comment says the class has no logic, only accessors, and the setter now makes a copy, so the header has to say so. It also gets to list the image list among the fields that default to null, which is true. The field comment, which currently puts the burden on the caller, is rewritten to describe the guarantee instead. The getter and setter gain short comments saying that the stored list is a private ArrayList copy and that null passes through unchanged.

A test should pin down four things. First, passing a subList view and then serializing the record through an ObjectOutputStream succeeds, and reading it back yields the same strings in the same order. Second, changing the original list after setImgs leaves getImgs unchanged. Third, setImgs(null) leaves getImgs returning null. Fourth, an empty list comes back as an empty list, not null. A further check could serialize a record with a populated list and confirm that reading it back still works. That guards the unchanged field declaration and the pinned serialVersionUID against a later well-meant change to the field's type.

@@ -1,12 +1,14 @@
 /*
  * The full record behind a party's detail screen. It is serializable, so it can travel as an
- * Intent extra, and that requires every field it holds to be serializable too. It has no logic,
- * only accessors, and its defaults are: 0.0 for the coordinates and distance, null for shopId and
- * the strings, and 0 for favorNum.
+ * Intent extra, and that requires every field it holds to be serializable too; the image list is
+ * therefore copied into an ArrayList whenever it is set, whatever kind of list the caller passes.
+ * Apart from that copy it has no logic, only accessors, and its defaults are: 0.0 for the
+ * coordinates and distance, null for shopId, the strings and the image list, and 0 for favorNum.
  */
 package com.android.masterwine.netapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A party or tasting in full, as its detail screen shows it (handed on to the picture screens in an Intent). */
@@ -39,7 +41,9 @@
 	private String price;
 	private String address;
 	/**
-	 * Stored as given. For the Intent to carry it, the list object itself must be serializable.
+	 * Always null or an ArrayList of this record's own, filled by setImgs, so the Intent can carry
+	 * it whatever list the caller passed. Declared as List so the serialized form keeps matching
+	 * copies written before; do not narrow the declared type.
 	 */
 	private List<String> imgs;
 	private String timeRegion;
@@ -181,12 +185,21 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the record's own list (null if none was set); changes made through it stay with this
+	 * record.
+	 */
 	public List<String> getImgs() {
 		return imgs;
 	}
 
+	/**
+	 * Copies the given names, in order and including any null entries, into a new ArrayList, so
+	 * the record stays serializable and later changes to the caller's list do not reach it. Null is
+	 * kept as null.
+	 */
 	public void setImgs(List<String> imgs) {
-		this.imgs = imgs;
+		this.imgs = imgs == null ? null : new ArrayList<String>(imgs);
 	}
 
 	public String getTimeRegion() {
